When a user refuses a permission and follows our dialog to the system settings, granting it there achieves nothing. Back on the page, the action they wanted does not start and they must begin again. Coming back with everything granted should carry on as if the permission had been given in the prompt; coming back without it should stay quiet, with no second failure.

This should also hold when the activity is recreated in between. Today the request, its tip, the open dialog and the paused-by-permission state are all lost then. The dialog should close with its page.

The permission flow has a dead end. requestPermissionWithSimpleTipV3 builds a dialog whose OK button starts the application details screen, and onRequestPermissionFailed shows that dialog. The click handler only calls startActivity. Nothing records which request sent the user away, so when the user returns there is no way to tell that the trip had a purpose.

Take request code 100 for camera and storage, with camera already granted. The denied list holds storage alone, the user refuses, and grantResults is a single denial, so granted ends up false and the failure side of dispatchPermissionResult runs. If the screen then calls onRequestPermissionFailed, the user taps OK, switches storage on and comes back. Under the present lines nothing happens at that point. What I want is for the return to end in dispatchPermissionResult(100, true), the same call an immediate grant makes.

So the activity has to remember the request: its code, the full list of permissions and the tip, plus whether the user has actually left for settings from the dialog. I keep these together in one small private object instead of four loose fields, because they are created, replaced and dropped together. The waiting mark is set only by the OK button. A user who cancels the dialog, or who visits settings unprompted, is not waiting for anything, and an action starting on its own then would be a surprise.

The obvious alternative is startActivityForResult on the settings intent. It would need a request code reserved in this base class, which could collide with codes subclasses probably use already, and the settings screen returns no useful result anyway. I would still have to check the permissions myself. Checking on return needs no code and no result, and it reads the only thing that matters, which is the current grant state.

The moment of the check matters. If I did it in this class's onResume, the success methods would run before the remaining lines of a subclass's own onResume, and before the support library has resumed its fragments. A success method that commits a fragment transaction could fail there. onPostResume runs after all of that, so the success methods start with the page in a state close to an ordinary grant. I skip the check on a page that is already finishing.

When the permission is still missing on return, I deliberately run nothing. The failure methods have already run once for this request, and since they probably call onRequestPermissionFailed, running them again would put the dialog straight back up each time the user came back without granting. The waiting mark is cleared, and the request stays known only so that the dialog still has something to refer to. With storage left off in the example, the return gives silence, as it does today.

The check covers every permission of the request, not only the ones that were denied when it was made. In settings a user can switch storage on and camera off in one visit, and the success methods should not run with half of what they need. The existing loop that collects denied permissions does exactly this test, so I move it to a helper that both the initial request and the return use.

Recreation is the other half. Settings can stay open for a long time, and the device can be rotated or the process reclaimed meanwhile, so a plain field would lose the request in exactly the situation it exists for. I write it to the instance state and read it back in onCreate. The waiting mark travels with it, and the new instance performs the same check in its own onPostResume, after the subclass has built its views.

Recreation also breaks the present refusal path. If the activity is recreated while the system prompt is up, the result reaches a new instance whose mPermissionDlg is null. onRequestPermissionFailed tests for null and shows nothing, so a refusal ends without any explanation. With the saved tip I can build the dialog on demand: for the same refusal the new instance shows the tip with its OK and cancel buttons. Without a remembered request and without a dialog, the method still does nothing.

The same reasoning applies to a dialog that is open when the page is recreated. I save whether it is showing and bring it back once the new instance has resumed. The old instance has to dismiss its own dialog in onDestroy, or its window outlives the activity that owns it. I also save pauseByPermission, because a new instance would otherwise report false while the system prompt still covers it. RebootRecommendFragment asks its activity isPauseByPermission, so that answer ought to stay right.

A new request replaces the remembered one, including when there is nothing left to ask for. That matters for a screen that calls requestPermissionWithSimpleTipV3 again from its onResume: the call finds everything granted, drops the old request and runs the success methods, and the later onPostResume finds nothing to do, so they run once. A screen that checks the permission by hand on resume and starts its action itself could now start it twice. That still has to be checked among the subclasses.

On a grant from the prompt I drop the remembered request before dispatching, and only when the request code matches. Dropping first lets a success method ask for another permission without having its new request wiped afterwards. Matching the code keeps an unrelated result from erasing a request that is still open. PublishBaseActivity overrides onRequestPermissionsResult; if it does not call super, a granted request merely stays remembered, which is harmless as long as nobody presses OK in the dialog.

The outward shape stays put. mPermissionDlg remains a protected Dialog, its message is still replaced on reuse, the toast and the order of the first request are unchanged, and onRequestPermissionFailed is still the hook that shows the dialog. The button reads the remembered request at the moment of the click, so a reused dialog always follows the latest request instead of the one it was built for.

Tests should pin down the return with all permissions granted, where the success method for code 100 runs exactly once and not again on the next resume. They should cover the return with one permission still denied, where neither kind of method runs, and cancelling the dialog, after which a later grant starts nothing. The same grant should be repeated with the activity recreated while settings is open. A refusal delivered to a recreated activity should show the dialog with the original tip, and a recreated page whose dialog was open should show it again.

@@ -4,9 +4,10 @@
  * drives most of this. It styles the status bar and sets the status bar text for the current night
  * mode. Then it either inflates the screen into the shared frame and fills the toolbar slot, or
  * sets the layout directly when showsToolbar is false. Permission results reach the subclass
- * through reflection on methods marked PermissionSuccess or PermissionFail. Most remaining methods
- * are hooks with defaults a screen overrides, and the toolbar setters do nothing until the shared
- * toolbar exists.
+ * through reflection on methods marked PermissionSuccess or PermissionFail. A refused request is
+ * remembered, also across recreation, and is completed when the user comes back from the system
+ * settings with the permissions granted. Most remaining methods are hooks with defaults a screen
+ * overrides, and the toolbar setters do nothing until the shared toolbar exists.
  */
 package com.wellatro.news.ui;
 
@@ -76,7 +77,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logActivityName();
-
+        restorePermissionState(savedInstanceState);
+    }
+
+    /**
+     * Runs after the onResume of every subclass and after the fragments have resumed, so success
+     * methods started from here find the page ready.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumePermissionRequest();
+    }
+
+    /**
+     * Keeps the open permission request, because the activity may be recreated while the system
+     * dialog or the settings cover it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_BY_PERMISSION, pauseByPermission);
+        if (permissionRequest != null) {
+            boolean dialogShowing = mPermissionDlg != null && mPermissionDlg.isShowing();
+            permissionRequest.saveTo(outState, dialogShowing);
+        }
+    }
+
+    /**
+     * The settings dialog must not outlive its activity; a recreated activity shows its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDlg != null) {
+            mPermissionDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,11 +296,23 @@
         return -1;
     }
 
-    /** Told when permissions were refused: the user can open the app's settings from it. */
+    /**
+     * Told when permissions were refused: the user can open the app's settings from it. Its OK
+     * button always acts for the latest request, see openPermissionSettings.
+     */
     protected Dialog mPermissionDlg;
     private int swipeDirection;
-    /** Set while the system's permission dialog covers this activity (it pauses it). */
+    private static final String STATE_PAUSE_BY_PERMISSION = "base_activity_pause_by_permission";
+    /**
+     * Set while the system's permission dialog covers this activity (it pauses it). Saved with the
+     * instance state, since the result may reach a recreated activity.
+     */
     private boolean pauseByPermission;
+    /**
+     * The latest request that had something to ask for; null before the first one and once it has
+     * been granted. A refused request stays here so that the settings dialog can refer to it.
+     */
+    private PermissionRequest permissionRequest;
 
     public String getPicNecessaryPermissionTip() {
         return "\u9700\u8981\u5b58\u50a8\u6743\u9650\u6765\u9009\u62e9\u548c\u4fdd\u5b58\u56fe\u7247";
@@ -276,21 +324,54 @@
 
     /**
      * Shows the tip, then asks for the permissions; the answer goes to the methods of this
-     * activity marked @PermissionSuccess / @PermissionFail with the same request code.
+     * activity marked @PermissionSuccess / @PermissionFail with the same request code. After a
+     * refusal the @PermissionSuccess methods can still run later: when the user opens the settings
+     * from the dialog, grants everything there and returns to this activity. Returning without the
+     * permissions runs nothing, as the refusal has been reported already.
      */
     public void requestPermissionWithSimpleTipV3(Activity activity, int requestCode, String title, String tip,
                                                  String... permissions) {
-        // The settings dialog is built once and reused, and later calls only replace its message.
-        // Its OK button opens this app's page in the system settings. onRequestPermissionFailed is
-        // what shows it.
+        preparePermissionDialog(tip);
+        // Only permissions not yet granted are requested; asking for camera and storage with
+        // camera already granted requests storage alone.
+        List<String> denied = findDeniedPermissions(activity, permissions);
+        // With nothing left to ask, the success methods run at once, before this call returns, and
+        // no toast is shown. An older request is dropped first, so that coming back from the
+        // settings does not answer it a second time.
+        if (denied.isEmpty()) {
+            permissionRequest = null;
+            dispatchPermissionResult(requestCode, true);
+            return;
+        }
+        Toast.makeText(activity, title + "\n" + tip, Toast.LENGTH_LONG).show();
+        // All permissions are remembered, not only the denied ones, because the user can change
+        // any of them in the settings.
+        permissionRequest = new PermissionRequest(requestCode, tip, permissions.clone());
+        // Set before the system dialog pauses the activity, and cleared when the result arrives.
+        pauseByPermission = true;
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+    }
+
+    public void onRequestPermissionSuccess() {
+    }
+
+    public void onRequestPermissionFailed() {
+        showPermissionDialog();
+    }
+
+    /**
+     * The settings dialog is built once and reused, and later calls only replace its message. Its
+     * OK button opens this app's page in the system settings. showPermissionDialog is what shows
+     * it.
+     */
+    private void preparePermissionDialog(String tip) {
         if (mPermissionDlg == null) {
             mPermissionDlg = new AlertDialog.Builder(this)
                     .setMessage(tip)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
+                            openPermissionSettings();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -298,33 +379,73 @@
         } else if (mPermissionDlg instanceof AlertDialog) {
             ((AlertDialog) mPermissionDlg).setMessage(tip);
         }
+    }
+
+    /**
+     * A recreated activity has no dialog yet, so it is built here from the remembered tip. Without
+     * a dialog and without a remembered request nothing is shown.
+     */
+    private void showPermissionDialog() {
+        if (mPermissionDlg == null && permissionRequest != null) {
+            preparePermissionDialog(permissionRequest.tip);
+        }
+        if (mPermissionDlg != null) {
+            mPermissionDlg.show();
+        }
+    }
+
+    /**
+     * Only this way into the settings marks the request as waiting; a user who cancels the dialog
+     * or opens the settings alone does not expect the action to start by itself.
+     */
+    private void openPermissionSettings() {
+        if (permissionRequest != null) {
+            permissionRequest.waitingForSettings = true;
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Completes the request the user went to the settings for, or shows the settings dialog again
+     * if it was open when the activity was recreated.
+     */
+    private void resumePermissionRequest() {
+        PermissionRequest request = permissionRequest;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        if (request.waitingForSettings) {
+            request.waitingForSettings = false;
+            // Still denied: the fail methods have run for this request before, and running them
+            // again would bring the dialog back on every return.
+            if (findDeniedPermissions(this, request.permissions).isEmpty()) {
+                // Dropped first, because a success method may start the next request.
+                permissionRequest = null;
+                dispatchPermissionResult(request.requestCode, true);
+            }
+        } else if (request.showDialogAgain) {
+            request.showDialogAgain = false;
+            showPermissionDialog();
+        }
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pauseByPermission = savedInstanceState.getBoolean(STATE_PAUSE_BY_PERMISSION, false);
+        permissionRequest = PermissionRequest.restoreFrom(savedInstanceState);
+    }
+
+    private static List<String> findDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
-        // Only permissions not yet granted are requested; asking for camera and storage with
-        // camera already granted requests storage alone.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // With nothing left to ask, the success methods run at once, before this call returns, and
-        // no toast is shown.
-        if (denied.isEmpty()) {
-            dispatchPermissionResult(requestCode, true);
-            return;
-        }
-        Toast.makeText(activity, title + "\n" + tip, Toast.LENGTH_LONG).show();
-        // Set before the system dialog pauses the activity, and cleared when the result arrives.
-        pauseByPermission = true;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
-    }
-
-    public void onRequestPermissionSuccess() {
-    }
-
-    public void onRequestPermissionFailed() {
-        if (mPermissionDlg != null) {
-            mPermissionDlg.show();
-        }
+        return denied;
     }
 
     /** Runs this activity's methods marked for requestCode. */
@@ -358,6 +479,11 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // A granted request is done. It is dropped before the success methods run, because one of
+        // them may start the next request; a refused one is kept for the settings dialog.
+        if (granted && permissionRequest != null && permissionRequest.requestCode == requestCode) {
+            permissionRequest = null;
+        }
         dispatchPermissionResult(requestCode, granted);
     }
 
@@ -689,4 +815,52 @@
             if (toolbarContainer != null) toolbarContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A permission request as it was made, with what is needed to finish it after a visit to the
+     * system settings, and its form in the instance state.
+     */
+    private static final class PermissionRequest {
+        private static final String KEY_REQUEST_CODE = "base_activity_permission_request_code";
+        private static final String KEY_TIP = "base_activity_permission_tip";
+        private static final String KEY_PERMISSIONS = "base_activity_permission_list";
+        private static final String KEY_WAITING = "base_activity_permission_waiting";
+        private static final String KEY_DIALOG_SHOWING = "base_activity_permission_dialog_showing";
+
+        final int requestCode;
+        final String tip;
+        final String[] permissions;
+        /** Set when the user leaves for the settings, cleared at the next resume. */
+        boolean waitingForSettings;
+        /** Set only on a restored request whose dialog was open when the state was saved. */
+        boolean showDialogAgain;
+
+        PermissionRequest(int requestCode, String tip, String[] permissions) {
+            this.requestCode = requestCode;
+            this.tip = tip;
+            this.permissions = permissions;
+        }
+
+        void saveTo(Bundle outState, boolean dialogShowing) {
+            outState.putInt(KEY_REQUEST_CODE, requestCode);
+            outState.putString(KEY_TIP, tip);
+            outState.putStringArray(KEY_PERMISSIONS, permissions);
+            outState.putBoolean(KEY_WAITING, waitingForSettings);
+            // An activity recreated twice without resuming has not shown the dialog again yet.
+            outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing || showDialogAgain);
+        }
+
+        /** Null when no request was open at the time the state was saved. */
+        static PermissionRequest restoreFrom(Bundle savedState) {
+            String[] permissions = savedState.getStringArray(KEY_PERMISSIONS);
+            if (permissions == null) {
+                return null;
+            }
+            PermissionRequest request = new PermissionRequest(savedState.getInt(KEY_REQUEST_CODE),
+                    savedState.getString(KEY_TIP), permissions);
+            request.waitingForSettings = savedState.getBoolean(KEY_WAITING);
+            request.showDialogAgain = savedState.getBoolean(KEY_DIALOG_SHOWING);
+            return request;
+        }
+    }
 }
